The tests for comments and search often stop at the nearest evidence. A posted comment counts as saved if its text appears anywhere in the response, even with stray spaces around it. Taking a like back is checked only on the screen that did it, a second user's like is never tried, the price orders are judged by the first row alone, and search history is never looked at on a reopened page. Please make these tests follow each action to its full effect on the server or in storage, on a reopened screen and in the neighbouring rows, without weakening existing checks.

The opening comment of this file promises that a change must reach the server and not only the list. Several tests keep that promise only partly. Each one performs the right action and then reads a small piece of evidence that a broken screen could also produce. I want the evidence to match the promise, and I want to do it with the screens and server queries that these tests already use.

The posted comment is the clearest case. The test types " 泡沫用哪款？ " with a space on each side, and its comment says the row shows the trimmed text. On the server side, however, it only asks whether the whole response contains 泡沫用哪款？. If the app trims the text for the new row but sends the raw input, the response holds the text with both spaces, contains still returns true, and the test passes.

My answer is to look for the text as a complete JSON string, with its quotes. A stored value with spaces has a space between the quote and the first character, so it no longer matches and the count is 0 instead of 1. A correctly trimmed value is found once. Comparing a named content field would be more direct, but nothing in these tests establishes what that field is called, so matching the quoted text is the safer choice.

Counting also helps the comment that is first refused and then posted after login. Today the final check is again a contains on the response, which cannot tell one stored comment from two. If the refused click were somehow queued and sent after login, the server would hold the text twice and the test would still pass. Requiring exactly one entry closes that gap, and the earlier check that nothing is stored while logged out stays as it is.

For likes, the present test reads isLike on the server after the first click but reads only the screen after the second one. A screen that lowers its own number while the server keeps the like would pass. The reply list has a similar gap: the reply is liked once, its likeNumber is checked, and taking that like back is never tried. I want both directions checked against the server in both lists.

A second look through a freshly opened screen adds something the server query does not. A new screen has no local state from the click, so its number and its idea of whether the user has liked the row must come from what it loads. I therefore perform the unlike on the reopened screen. If that screen did not know that the comment was already liked, the click would probably raise the count or leave it alone, and the wait for the lower count would fail.

The fresh screen is also where I compare the other rows. Suppose the counts shown are 3, 0 and 1, and the first row is liked. The present lines only look for 4 in the first row, so a screen or server that also changed the second count to 1 would go unnoticed. The new expectation is the list 4, 0, 1, and after the unlike it is 3, 0, 1 again. I compare the untouched rows as texts, because only the row being clicked needs to be a number. I read the whole list right after a screen opens rather than right after a click, since a row being rebound may briefly leave an extra view in the list.

One user toggling a like cannot show whether likes are kept per user. With a single flag per comment, the present test could still pass. So I want two users on the same comment. If the count starts at n, the first user makes it n + 1, the second sees n + 1 and makes it n + 2, and the second user's unlike returns it to n + 1 while the first user's isLike stays "1". Finally the first user logs in again and takes their own like back, which returns the count to n and leaves the comment as the test found it.

These steps repeat the same click and wait many times, so I put them behind small helpers. One helper clicks the like button of a row and waits for the expected count, and two others open the comment list and the reply list. The reply helper waits for more rows than there are replies, because the comment itself occupies row 0. For comment 1 with 2 replies that means 3 rows, which is stricter than the present wait for at least 2. The lookup by id keeps its behaviour, including failing at once when the id is missing; it just shares the parsing with the count of stored comments.

The price orders have a different weakness. The present test waits for ¥19.90 in the first row when ascending and for ¥899.00 when descending, and says nothing about the rows in between. Suppose the amounts were sorted as text: 19.90, 299.00, 39.90 would be accepted as ascending because 19.90 is first. Reading all five prices as numbers and comparing them with their sorted copy rejects that, since 39.90 must come before 299.00. The descending list must then be the exact reverse, which also holds when two goods have the same price.

A goods row can show two amounts, as the first one does with ¥19.90 and ¥29.90. I take the lower one as the selling price, because the ascending order starts with the row whose lower amount is 19.90 and the higher amount is probably the old price. This assumes that each ¥ text is a plain amount, and a differently formatted one would make the test fail loudly. For the newest order I do not invent an expected sequence. I only require that the same five prices are still present.

The search page test checks what history holds while the same page remains open, and after clearing it checks the hidden block and the null value. It does not show that a reopened page reads the stored terms back, or that a history tag can be tapped. A separate test fits better than a longer version of the present one, because the page has to be opened three times: to search, to find and tap the kept term, and to confirm that clearing lasts. Tapping the only kept term must search 洗车 and leave the history as that single entry.

All of this relies on the server keeping its state when another screen is opened within the same test. The present like test already opens two screens in one run, so that is probably safe, and the reopened comment list would expose it at once if it were not. I use two new phone numbers for the two users so that no earlier like of theirs can interfere. Every existing expectation stays or becomes stricter, and the new checks deliberately fail if a screen and its stored state disagree.

@@ -2,7 +2,8 @@
  * Robolectric tests for a note's comments and replies and for the search pages. Each test opens a
  * screen with extras, acts on its views, and waits with waitUntil for the asynchronous loads. It
  * then checks both what the screen shows and what the server returns through get, so a change must
- * reach the server and not only the list.
+ * reach the server and not only the list. Where a change should last, the screen is opened again as
+ * well: a fresh screen knows only what was stored, not what the clicked screen remembers.
  */
 package com.bravatro.yiche
 
@@ -35,6 +36,7 @@
 import com.bravatro.yiche.ui.mall.GoodsInfoActivity
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +66,61 @@
      */
     private fun nice(row: View) = row.findViewById<TextView>(R.id.tv_nice_num).text.toString()
 
+    /** The like counts of all rows from top to bottom, as the screen shows them. */
+    private fun likeTexts(rv: RecyclerView) = rows(rv).map { nice(it) }
+
+    /** Clicks the like button of one row and waits until that row shows the wanted count. */
+    private fun clickLike(rv: RecyclerView, index: Int, wanted: Int) {
+        rows(rv)[index].findViewById<View>(R.id.ll_note_nice).performClick()
+        waitUntil("like count $wanted in row $index") { nice(rows(rv)[index]) == "$wanted" }
+    }
+
+    /** Opens a note's comment list as a new screen and waits for its rows. */
+    private fun openComments(noteId: String, length: Int): RecyclerView {
+        val a = open(NoteAllCommentActivity::class.java, "key_note_id" to noteId, "key_comment_length" to length)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_comments)
+        waitUntil("the comments of note $noteId") { rows(rv).isNotEmpty() }
+        return rv
+    }
+
+    /**
+     * Opens a comment's reply list as a new screen. The comment itself is row 0, so the list is
+     * complete once it has more rows than replies.
+     */
+    private fun openReplies(commentId: String, length: Int): RecyclerView {
+        val a = open(NoteReplyCommentListActivity::class.java, "key_comment_id" to commentId, "key_comment_length" to length)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_comments)
+        waitUntil("the replies to comment $commentId") { rows(rv).size > length }
+        return rv
+    }
+
+    /** All entries of the server's data.result array. */
+    private fun serverRows(path: String) = get(path).getAsJsonObject("data").getAsJsonArray("result")
+            .map { it.asJsonObject }
+
     /**
      * Looks up one entry of the server's data.result array by its id. first throws if the id is
      * missing, which fails the test at once.
      */
-    private fun serverRow(path: String, id: String) = get(path).getAsJsonObject("data").getAsJsonArray("result")
-            .map { it.asJsonObject }.first { it.get("id").asString == id }
+    private fun serverRow(path: String, id: String) = serverRows(path).first { it.get("id").asString == id }
+
+    /** Whether the user named by uid in the path likes the entry with this id. */
+    private fun isLiked(path: String, id: String) = serverRow(path, id).get("isLike").asString == "1"
+
+    /**
+     * Counts the server's entries that hold the content as a complete JSON string. Because of the
+     * quotes, a comment stored with spaces around it is not counted.
+     */
+    private fun stored(path: String, content: String) =
+            serverRows(path).count { it.toString().contains("\"$content\"") }
+
+    /** The selling price of a goods row, which is the lowest of the amounts it shows. */
+    private fun price(row: View) = texts(row).filter { it.startsWith("¥") }.map { it.drop(1).toDouble() }.sorted().first()
 
     /**
      * The text is typed with spaces around it. The new row must show the poster's nickname and the
      * trimmed text, the input must be emptied, and the server's list for note 3 must hold the
-     * comment too.
+     * trimmed comment once. A list opened again must show that same single row.
      */
     @Test
     fun postedCommentIsAppendedToTheCommentList() {
@@ -87,14 +133,17 @@
         waitUntil("the new comment row") { rows(rv).size == 1 }
         assertTrue(texts(rows(rv)[0]).containsAll(listOf("乙车用户0201", "泡沫用哪款？")))
         assertEquals("", text(a, R.id.et_content))
-        assertTrue(get("Article/getCommentsList?aid=3").toString().contains("泡沫用哪款？"))
+        assertEquals(1, stored("Article/getCommentsList?aid=3", "泡沫用哪款？"))
+        val fresh = rows(openComments("3", 1))
+        assertEquals(1, fresh.size)
+        assertTrue(texts(fresh[0]).containsAll(listOf("乙车用户0201", "泡沫用哪款？")))
     }
 
     /**
      * Checks the order of the refusals. Blank input is stopped with a toast while the user is
      * still logged out, so that check comes before the login check. A logged-out post is refused
      * but keeps the typed text and never reaches the server. After login, the same click posts it
-     * without retyping.
+     * without retyping, and the server must then hold it exactly once.
      */
     @Test
     fun commentRules_emptyIsRefusedAndALoggedOutUserIsTurnedAway() {
@@ -115,34 +164,69 @@
         click(a, R.id.tv_comment)
         waitUntil("the success toast") { ShadowToast.getTextOfLatestToast() == "评论成功" }
         assertEquals("", input.text.toString())
-        assertTrue(get("Article/getCommentsList?aid=4").toString().contains("膜是哪家的"))
+        assertEquals(1, stored("Article/getCommentsList?aid=4", "膜是哪家的"))
     }
 
     /**
      * Passing uid in the server query makes isLike report this user's like, and a second click
      * must bring the count back to its first value. In the reply list, row 1 is the reply with id
-     * 2 on the server, and its likeNumber must grow by one.
+     * 2 on the server, and its likeNumber must follow both the like and the unlike. The unlike is
+     * done on a screen opened again, which must show the like and leave every other row's count
+     * alone.
      */
     @Test
     fun likeTogglesInTheCommentListAndInTheReplies() {
         val uid = login("13900000203").id
-        val a = open(NoteAllCommentActivity::class.java, "key_note_id" to "1", "key_comment_length" to 4)
-        val rv = a.findViewById<RecyclerView>(R.id.rv_comments)
-        waitUntil("the comments") { rows(rv).isNotEmpty() }
-        val before = nice(rows(rv)[0]).toInt()
-        rows(rv)[0].findViewById<View>(R.id.ll_note_nice).performClick()
-        waitUntil("the like") { nice(rows(rv)[0]) == "${before + 1}" }
-        assertEquals("1", serverRow("Article/getCommentsList?aid=1&uid=$uid", "1").get("isLike").asString)
-        rows(rv)[0].findViewById<View>(R.id.ll_note_nice).performClick()
-        waitUntil("the unlike") { nice(rows(rv)[0]) == "$before" }
-
-        val r = open(NoteReplyCommentListActivity::class.java, "key_comment_id" to "1", "key_comment_length" to 2)
-        val replies = r.findViewById<RecyclerView>(R.id.rv_comments)
-        waitUntil("the replies") { rows(replies).size >= 2 }
-        val n = nice(rows(replies)[1]).toInt()
-        rows(replies)[1].findViewById<View>(R.id.ll_note_nice).performClick()
-        waitUntil("the reply like") { nice(rows(replies)[1]) == "${n + 1}" }
+        val comments = "Article/getCommentsList?aid=1&uid=$uid"
+        val rv = openComments("1", 4)
+        val shown = likeTexts(rv)
+        val before = shown[0].toInt()
+        clickLike(rv, 0, before + 1)
+        assertTrue(isLiked(comments, "1"))
+        val liked = openComments("1", 4)
+        assertEquals(listOf("${before + 1}") + shown.drop(1), likeTexts(liked))
+        clickLike(liked, 0, before)
+        assertFalse(isLiked(comments, "1"))
+        assertEquals(shown, likeTexts(openComments("1", 4)))
+
+        val replies = openReplies("1", 2)
+        val shownReplies = likeTexts(replies)
+        val n = shownReplies[1].toInt()
+        clickLike(replies, 1, n + 1)
         assertEquals(n + 1, serverRow("Article/getCommentsReplyList?id=1", "2").get("likeNumber").asInt)
+        val likedReplies = openReplies("1", 2)
+        assertEquals(listOf(shownReplies[0], "${n + 1}", shownReplies[2]), likeTexts(likedReplies))
+        clickLike(likedReplies, 1, n)
+        assertEquals(n, serverRow("Article/getCommentsReplyList?id=1", "2").get("likeNumber").asInt)
+    }
+
+    /**
+     * The count is shared but the like belongs to one user. The second user's unlike must leave the
+     * first user's like in place, and the first user can still take it back after a new login.
+     */
+    @Test
+    fun likesOfTwoUsersAddUpAndAreTakenBackSeparately() {
+        val firstUid = login("13900000291").id
+        val asFirst = "Article/getCommentsList?aid=1&uid=$firstUid"
+        val firstList = openComments("1", 4)
+        val n = nice(rows(firstList)[0]).toInt()
+        clickLike(firstList, 0, n + 1)
+
+        val secondUid = login("13900000292").id
+        val asSecond = "Article/getCommentsList?aid=1&uid=$secondUid"
+        assertFalse(isLiked(asSecond, "1"))
+        val secondList = openComments("1", 4)
+        assertEquals("${n + 1}", nice(rows(secondList)[0]))
+        clickLike(secondList, 0, n + 2)
+        assertTrue(isLiked(asFirst, "1"))
+        assertTrue(isLiked(asSecond, "1"))
+        clickLike(secondList, 0, n + 1)
+        assertTrue(isLiked(asFirst, "1"))
+        assertFalse(isLiked(asSecond, "1"))
+
+        login("13900000291")
+        clickLike(openComments("1", 4), 0, n)
+        assertFalse(isLiked(asFirst, "1"))
     }
 
     /**
@@ -218,6 +302,32 @@
     }
 
     /**
+     * The page is opened three times: to search, to find and tap the kept term, and to see that
+     * clearing lasts. Tapping the only kept term must not store it a second time.
+     */
+    @Test
+    fun keptHistoryIsShownAndSearchedWhenThePageIsOpenedAgain() {
+        PreferenceUtil.clearSearchHistory()
+        val first = open(SearchActivity::class.java)
+        first.findViewById<EditText>(R.id.et_search).setText("洗车")
+        click(first, R.id.tv_search)
+        next(first, SearchResultActivity::class.java)
+
+        val a = open(SearchActivity::class.java)
+        val history = a.findViewById<ViewGroup>(R.id.tag_history)
+        waitUntil("the kept history") { history.childCount > 0 }
+        assertEquals(listOf("洗车"), texts(history))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_history).visibility)
+        history.getChildAt(0).performClick()
+        assertEquals("洗车", next(a, SearchResultActivity::class.java).getStringExtra("key_search_keywords"))
+        assertEquals(listOf("洗车"), PreferenceUtil.searchHistory)
+
+        click(a, R.id.iv_clear_history)
+        val cleared = open(SearchActivity::class.java)
+        assertEquals(View.GONE, cleared.findViewById<View>(R.id.rl_history).visibility)
+    }
+
+    /**
      * The row is picked by its author's name because the order of the two results is not asserted.
      * That row must open note 4.
      */
@@ -237,7 +347,8 @@
     /**
      * An empty keyword lists all five goods, and the goods tab is found by its title. The first
      * price tap sorts ascending and the second descending. The newest sort puts another item
-     * first, and that item opens goods 104.
+     * first, and that item opens goods 104. Both price orders are checked over all five rows, and
+     * the newest sort must still list the same prices.
      */
     @Test
     fun goodsResultsFollowTheSortAndPriceOrder() {
@@ -255,10 +366,15 @@
         goods.findViewById<View>(R.id.ll_price).performClick()
         waitUntil("ascending price") { first().contains("¥19.90") }
         assertTrue(first().containsAll(listOf("冬季防冻玻璃水 2L", "¥29.90")))
+        val ascending = rows(rv).map { price(it) }
+        assertEquals(5, ascending.size)
+        assertEquals(ascending.sorted(), ascending)
         goods.findViewById<View>(R.id.ll_price).performClick()
         waitUntil("descending price") { first().contains("¥899.00") }
+        assertEquals(ascending.reversed(), rows(rv).map { price(it) })
         goods.findViewById<View>(R.id.tv_new).performClick()
         waitUntil("newest first") { first().contains("¥299.00") }
+        assertEquals(ascending, rows(rv).map { price(it) }.sorted())
 
         rows(rv)[0].performClick()
         assertEquals("104", next(a, GoodsInfoActivity::class.java).getStringExtra("key_goods_id"))
